Finding the expressions in a where clause that refer to a prompt only works when the caller holds the very same definition object that the clause was built with. Prompt definitions are routinely copied, for example when objects are created for another storage, and a copy with the same prompt name is never found. Callers that know the prompt only through such a copy get an empty result. Lookups should optionally treat definitions with the same prompt name as the same prompt, while today's reference-only behaviour stays the default for existing callers.

Today `getExpressions` takes a where clause and a definition, gets the clause's condition and hands both to `findExpressionsContaining`. That method walks the operand tree. For each `Expression` it looks at the direct operands. A `PromptValueOperand` counts as a hit when the definition argument is null or when `getPromptDefinition()` returns exactly the same object, compared with `==`. Any other operand is searched recursively. The inline comment already states the consequence: a different definition object with the same name does not match.

That strictness is a real gap for this class. The javadoc of `createObject` says it exists to create a new copy of a prompt definition or group for a destination storage. So copies of definitions are part of normal life here. A where clause built against the original keeps pointing at the original object. Anyone who later holds only the copy, or a definition freshly loaded by name, cannot ask which expressions mention that prompt. The prompt name is the identity the rest of the file already leans on, for instance in `convertDefinitionsToNames`, which keys its map by `getPromptName()`.

Here is a concrete case. Take a clause whose condition is an expression with two operands: a `PromptValueOperand` holding definition d1, named "Region", and some literal operand. The caller passes d2, a separate object that is also named "Region". Under the present lines the comparison `d1 == d2` is false and the literal is not an `Expression`, so the result is an empty list. With name matching requested, the same input returns a list holding that one expression. With name matching not requested, it still returns an empty list.

I don't want to change the meaning of the existing two-argument methods. `DeleteObjectsCommand` calls `getExpressions(wc, null)`, and a null definition matches everything, so name matching would not affect it anyway. Other callers may still rely on reference identity, though, and two unrelated definitions could share a name in different groups. So the two-argument `getExpressions` and `findExpressionsContaining` stay, and both delegate with name matching switched off. A three-argument form of each takes a boolean that turns name matching on. The two existing call sites inside the walk, the call from `getExpressions` and the recursive call, pass the flag through. That way a nested expression is judged by the same rule as the top level.

I considered two other ways. One is to always compare by name. That quietly widens the result for every caller, which is exactly the kind of behaviour change I want to avoid. The other is to accept a prompt name string instead of a definition. But then the null-definition "match everything" convention would need a second meaning for a null name. Callers would also lose the cheap reference hit they get today. Keeping the definition argument and adding a flag keeps the call shape familiar and the default identical.

The comparison itself moves into a small private helper, so the loop reads as a single test. The helper first keeps the existing rule that a null definition matches every operand. Next it keeps the reference check, so anything that matched before still matches whatever the flag says. Only after both of those, and only when the flag is set, does it compare prompt names.

Name comparison has a few edge cases to settle. The operand's definition could be null, or it could be something that is not a `PromptDefinitionInterface`. I read `getPromptDefinition()` into an `Object` and check with `instanceof` before calling `getPromptName()` on it. That way I don't depend on the exact declared return type, and a null simply fails the test. The given definition's name could be null too. Two unnamed definitions sharing nothing else should not be treated as the same prompt, so a null name matches only by reference.

Names are compared with `equals`, so case matters. That agrees with `convertDefinitionsToNames`, which also treats names as exact keys. It is also what a name-keyed map elsewhere would probably expect.

Duplicate handling stays as it is. An expression is still added once per direct matching operand, so an expression comparing d1 with d2, when both are named "Region" and name matching is on, appears twice in the result. That is the same as today when the same definition object appears twice. The javadoc of `findExpressionsContaining` already describes this, and I keep that sentence. Callers that count expressions see consistent behaviour across both modes, and changing it would be a separate decision.

The inline comment about reference comparison becomes false once a flag can relax it, so I rewrite it to say that comparison is by reference unless name matching is requested. The javadoc of the two-argument `getExpressions` gains a sentence saying it matches by reference only. The new three-argument forms document the flag, and the three-argument `getExpressions` also documents the null cases and the never-null return. The helper's javadoc spells out the order of checks, including that an unnamed definition only matches by reference.

Nothing else in the file is touched. The attribute methods, `createObject`, the converters and the lookups all keep their signatures and results. Every existing call compiles against the same two-argument overloads and gets the same list it gets today, because those overloads pass false and the helper, with the flag false, reduces to the original `definition == null || operand's definition == definition` test.

A test should pin down several behaviours. A null definition still returns every expression that has a prompt operand, whatever the flag. With the flag false, a same-named copy finds nothing, as today. With the flag true, the copy finds the top-level expression and also an expression nested inside another. A definition with a null name, or with a different name, is not matched by name. An operand with no definition does not cause a failure. And an expression holding two operands that match by name is listed twice.

@@ -39,30 +39,56 @@
 		
 	/**
 	 * Returns the expressions in the where clause that refer to the given definition. A null
-	 * clause gives an empty list, and a null definition matches every prompt operand.
+	 * clause gives an empty list, and a null definition matches every prompt operand. Operands
+	 * match the definition by reference only.
 	 */
 	static List<Expression> getExpressions(WhereClause whereClause, PromptDefinitionInterface definition)
+		{
+		return getExpressions(whereClause, definition, false);
+		}
+
+	/**
+	 * Returns the expressions in the where clause that refer to the given definition. A null
+	 * clause gives an empty list, and a null definition matches every prompt operand. When
+	 * matchByName is true, an operand whose definition is a different object with the same
+	 * prompt name also matches; when it is false, only the same definition object matches.
+	 * 
+	 * @param whereClause the where clause to search, may be null
+	 * @param definition the prompt definition to look for, or null for any prompt operand
+	 * @param matchByName whether definitions with an equal prompt name count as a match
+	 * @return the matching expressions, never null
+	 */
+	static List<Expression> getExpressions(WhereClause whereClause, PromptDefinitionInterface definition, boolean matchByName)
 		{
 		List<Expression> expressions = new ArrayList<Expression>();
 		if( whereClause != null )
 			{
 			OperandInterface operand = whereClause.getCondition();
 		
-			List<Expression> exps = CommandUtil.findExpressionsContaining(operand, definition);
+			List<Expression> exps = CommandUtil.findExpressionsContaining(operand, definition, matchByName);
 			for(Expression exp : exps)
 				{
 				expressions.add(exp);
 				}
 			}
 		return expressions;
+		}
+
+	/**
+	 * Same as the three argument form with matching by reference only.
+	 */
+	static List<Expression> findExpressionsContaining(OperandInterface operand, PromptDefinitionInterface definition)
+		{
+		return findExpressionsContaining(operand, definition, false);
 		}
 
 	/**
 	 * Recursive walk over nested expressions. An expression is collected once for each direct
 	 * operand that is a PromptValueOperand for the definition, so two matching operands add the
-	 * same expression twice. Operands that are not an Expression yield an empty list.
-	 */
-	static List<Expression> findExpressionsContaining(OperandInterface operand, PromptDefinitionInterface definition)
+	 * same expression twice. Operands that are not an Expression yield an empty list. When
+	 * matchByName is true, a definition with the same prompt name counts as the same definition.
+	 */
+	static List<Expression> findExpressionsContaining(OperandInterface operand, PromptDefinitionInterface definition, boolean matchByName)
 		{
 		List<Expression> expressions = new ArrayList<Expression>();
 		if (operand instanceof Expression)
@@ -75,16 +101,16 @@
 				OperandInterface op = (OperandInterface) iterator.next();
 				if (op instanceof PromptValueOperand)
 					{
-					// Comparison is by reference, so a different definition object with the same
-					// name does not match.
-					if (definition == null || ((PromptValueOperand)op).getPromptDefinition() == definition)
+					// Comparison is by reference unless matchByName is set, in which case a different
+					// definition object with the same prompt name matches as well.
+					if (operandMatches((PromptValueOperand)op, definition, matchByName))
 						{
 						expressions.add(exp);
 						}
 					}
 				else
 					{
-					List<Expression> es = CommandUtil.findExpressionsContaining(op, definition);
+					List<Expression> es = CommandUtil.findExpressionsContaining(op, definition, matchByName);
 					if( es != null )
 						{
 						expressions.addAll(es);
@@ -93,6 +119,31 @@
 				}
 			}
 		return expressions;
+		}
+
+	/**
+	 * Tells whether a prompt operand refers to the given definition. A null definition matches
+	 * every operand. Otherwise the operand matches when it holds the same definition object, or,
+	 * when matchByName is true, a definition whose prompt name equals that of the given one. A
+	 * definition without a name only matches by reference.
+	 */
+	private static boolean operandMatches(PromptValueOperand operand, PromptDefinitionInterface definition, boolean matchByName)
+		{
+		if (definition == null)
+			{
+			return true;
+			}
+		Object operandDefinition = operand.getPromptDefinition();
+		if (operandDefinition == definition)
+			{
+			return true;
+			}
+		if (!matchByName || false == (operandDefinition instanceof PromptDefinitionInterface))
+			{
+			return false;
+			}
+		String name = definition.getPromptName();
+		return name != null && name.equals(((PromptDefinitionInterface)operandDefinition).getPromptName());
 		}
 
 	/**
